When landscape mode pairs two portrait pages into a spread, the code that builds the spread and links both pages back to it is written out twice, once for each order in which the pages can arrive. The two copies differ only in which page goes first, so a fix to one can easily miss the other. Keep that logic in one place, with the resulting page lists unchanged.

loadLandscapeMode completes a spread in two branches. When the current page is the left one, it adds an Item with indexOpposite = arrayOf(index, epubFileCountCache). When the current page is the right one, it adds an Item with arrayOf(epubFileCountCache, index). The path and xml arrays follow the same order, place is TYPE_PLACE_NONE in both, and both portrait items then get arrayOf(arrItemLandscape.lastIndex). The only real difference is which index is the left page, yet that choice is repeated across three arrays in each copy. Swapping one array and not the others would show the right images with the wrong links, and nothing would fail loudly.

I want one private function, addLandscapeSpread(leftIndex, rightIndex), that builds the spread and sets both links. Each branch then states only its order: (index, epubFileCountCache) for a left page that arrives second, and (epubFileCountCache, index) for a right page that arrives second. The function reads path.first() and xml?.first() from the two portrait items, so the indices are enough and the caller cannot pass a path that belongs to another page. A smaller helper that only adds a finished Item and sets the links would leave the ordering of the three arrays duplicated, and that is the part most easily broken.

Two examples show that the result holds. Suppose the right page is at portrait 3, the left page is at 4, and arrItemLandscape already has two entries. Today the new entry has indexOpposite [4, 3] and path [p4, p3], and portrait items 3 and 4 both get [2]. The call addLandscapeSpread(4, 3) produces the same values. With the left page at 5, the right page at 6 and three entries already present, both versions give [5, 6], path [p5, p6] and a link of [3] on both pages.

This equivalence depends on epubFilePathCache and epubXmlFilePathCache holding the first path and first xml of the portrait item at epubFileCountCache. That is probably how they are filled when a page starts waiting for its partner, but it has to be checked where they are assigned. A null xml still ends up as a null element, because the safe call is kept. The links also have to be set after the add, since lastIndex must refer to the new spread. The cache reset stays in each branch, because those variables belong to the loop and not to the spread.

MagazineViewerMainFragment calls loadLandscapeMode without arguments, and its signature does not change, so that caller needs no adjustment. A test should run both arrival orders and check that the left page comes first in indexOpposite, path and xml. It should also check that both portrait items point to the index of the new spread, and include one page without xml.

@@ -147,6 +147,22 @@
         )
 
         return true
+    }
+
+    // 左右のページを見開きとして追加し、縦横のindexを相互に紐付ける
+    private fun addLandscapeSpread(leftIndex: Int, rightIndex: Int) {
+        val left = arrItemPortrait[leftIndex]
+        val right = arrItemPortrait[rightIndex]
+        arrItemLandscape.add(
+            Item(
+                indexOpposite = arrayOf(leftIndex, rightIndex),
+                path = arrayOf(left.path.first(), right.path.first()),
+                xml = arrayOf(left.xml?.first(), right.xml?.first()),
+                place = TYPE_PLACE_NONE
+            )
+        )
+        left.indexOpposite = arrayOf(arrItemLandscape.lastIndex)
+        right.indexOpposite = arrayOf(arrItemLandscape.lastIndex)
     }
 
     // 横モードのデータを生成する
@@ -212,18 +228,7 @@
                             // For example, RIGHT at portrait 3 then LEFT at 4 gives indexOpposite
                             // [4, 3] and path [p4, p3], and both portrait items point to this
                             // spread.
-                            arrItemLandscape.add(
-                                Item(
-                                    indexOpposite = arrayOf(index, epubFileCountCache),
-                                    path = arrayOf(epubFilePath, epubFilePathCache),
-                                    xml = arrayOf(epubXmlFilePath, epubXmlFilePathCache),
-                                    place = TYPE_PLACE_NONE
-                                )
-                            )
-                            arrItemPortrait[epubFileCountCache].indexOpposite =
-                                arrayOf(arrItemLandscape.lastIndex)
-                            arrItemPortrait[index].indexOpposite =
-                                arrayOf(arrItemLandscape.lastIndex)
+                            addLandscapeSpread(index, epubFileCountCache)
 
                             // キャッシュ削除
                             epubFilePathCache = ""
@@ -248,18 +253,7 @@
                         else -> {
                             // For example, LEFT at portrait 5 then RIGHT at 6 gives indexOpposite
                             // [5, 6], keeping the left-placed page first.
-                            arrItemLandscape.add(
-                                Item(
-                                    indexOpposite = arrayOf(epubFileCountCache, index),
-                                    path = arrayOf(epubFilePathCache, epubFilePath),
-                                    xml = arrayOf(epubXmlFilePathCache, epubXmlFilePath),
-                                    place = TYPE_PLACE_NONE
-                                )
-                            )
-                            arrItemPortrait[epubFileCountCache].indexOpposite =
-                                arrayOf(arrItemLandscape.lastIndex)
-                            arrItemPortrait[index].indexOpposite =
-                                arrayOf(arrItemLandscape.lastIndex)
+                            addLandscapeSpread(epubFileCountCache, index)
 
                             // キャッシュ削除
                             epubFilePathCache = ""
